When the employment policy screen has no functions to offer, it opens as a title above a blank area, and the user cannot tell whether it is broken, still waiting for data or simply has nothing for them. In that case show a short centred message in place of the grid, with different wording when no functions have been loaded at all. A screen with entries should look as it does today.

initView fills gridItems through initGrid, wraps the list in an EmPolicyGridAdapter and hands that to contionerGridv. Nothing after that considers the case where initGrid finds nothing. The grid then has no cells to draw, so the area under the title stays empty and gives no explanation. Since initGrid walks ConstantRuningFunction.allfunctionList, which only holds what was loaded before the screen opened, an empty result is an ordinary possibility here.

Two situations lead to the same blank area, and they mean different things to the user. If allfunctionList.size() is 0, the loop in initGrid never runs and the function list has probably not arrived yet, so coming back later may help. If the size is, say, 3 but none of those entries yields a bean, the list is there and simply holds nothing for this screen. Today both inputs produce the same empty grid. With the new lines the first shows "功能列表尚未加载，请稍后重新进入" and the second shows "暂无就业政策相关功能". I choose the text from the size of the global list, because gridItems alone cannot tell the two apart.

For showing and hiding I rely on setEmptyView, which GridView inherits from AdapterView. It checks whether the adapter is empty and switches visibility between the grid and the message, so I need no condition of my own around gridItems. A toast would be shorter, but it disappears and leaves the blank screen behind. Another bound view would be the other obvious route, yet it needs a matching entry in the layout, and the activity's view binding class would have to follow. Creating the TextView in code and attaching it with addContentView keeps the whole change in this class. The wording is therefore literal text here, which is less tidy than a string resource but avoids depending on one that does not exist yet.

The message must be attached to the window before the grid controls it, so initEmptyView calls addContentView first and setEmptyView last. It runs after setAdapter, so the decision is made against the real adapter. I assume the adapter's count follows the list it is given, which is the usual arrangement but should be checked. One side effect is that an empty grid becomes GONE and no longer merely blank, so any background set on it disappears too. The text is centred in the content area as a whole, toolbar included, and gets 16dp of padding so that it does not touch the edges on narrow screens.

A test should open the screen with an empty allfunctionList and expect the first message, then with a list that has entries but none for this screen and expect the second. A third case with at least one matching function should find the grid visible and the message gone, and tapping a cell should still reach onItemClick, since the listener is registered exactly as before.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,7 +60,36 @@
         adapter=new EmPolicyGridAdapter(this,gridItems);
         contionerGridv.setAdapter(adapter);
         contionerGridv.setOnItemClickListener(this);
-    }
+        initEmptyView();
+    }
+
+    /**
+     * Gives the grid a centred message to show in its place when it has no entries. The grid
+     * switches between itself and the message according to its adapter, so this must run after
+     * initGrid and setAdapter.
+     */
+    private void  initEmptyView(){
+        TextView emptyView=new TextView(this);
+        // An empty global list means no functions were loaded yet, which is worth telling apart
+        // from a loaded list that has nothing for this screen.
+        if(ConstantRuningFunction.allfunctionList.size()==0){
+            emptyView.setText("功能列表尚未加载，请稍后重新进入");
+        }else{
+            emptyView.setText("暂无就业政策相关功能");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp, so that the text keeps clear of the screen edges.
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The message has to be in the window before the grid can show or hide it.
+        addContentView(emptyView,params);
+        contionerGridv.setEmptyView(emptyView);
+    }
+
     public void  initGrid(){
         // Reads the shared global list, so the grid reflects whatever functions were loaded into
         // it before this screen opened.
